In UserPreCheckoutClient, send spells out the choice of traveler id inline and repeats the empty-string fallback in both branches. It also passes the successful response through an extra helper inside the callback that has only one caller. Simplify this so that send reads as building and wiring a request. The traveler id, the log message and what the listener receives must stay exactly as they are.

Today send does two unrelated jobs. Between reading the checkout URL and building the OkBodyRequest, it works out which id identifies the traveler: the arranger's phoneNumber when arrangerModel.isVisible is true, otherwise the signed-in user's externalId. Each branch ends with its own `?: ""`, so the rule that a missing id becomes an empty string is written twice. A reader has to compare the branches to see that it is one rule, and someone who changes one fallback could easily miss the other. In the callback, onObject only casts the response and hands it to handleResponse, a private method that logs and calls listener.onSuccess.

I want the traveler id rule in a private function of the class, where the if expression picks a nullable value and a single fallback at the end turns null into an empty string. The comment explaining the rule moves with it, because that is where a reader will look for it. I considered only collapsing the two fallbacks inside send, but the method would still open with a decision that has nothing to do with sending. For the callback I fold handleResponse into onObject, since the method has one call site and its name says no more than onObject already does.

The order of steps needs some care. At present the cast to PreCheckoutUserResponse happens before the success message is logged, because it is evaluated as the argument to handleResponse. If I wrote the cast inside the onSuccess call, an unexpected type would log a success and then throw. I therefore cast into a local first, then log, then notify the listener. The success path has no check for cancellation now, and I add none, because that would change what a listener receives. In send, the id is still resolved after the URL is read and before the request is built.

Some examples confirm the id rule. With isVisible true and phoneNumber "5550100", the present code gives "5550100", and so does the new function. With isVisible true and phoneNumber null, the present first branch falls back to "", while the new function gets null from the if expression and returns "" from its last line. With isVisible false and no signed-in user, the safe call yields null and both versions give "". An id that is already an empty string also passes through unchanged, since the elvis operator reacts only to null.

CarBookingViewModel creates the client and calls send with itself as the listener, and that call compiles and behaves as before because the signature of send is untouched. The new function is private, so nothing outside the class can come to depend on it. A test should pin down the travelerGuid in the request body for a visible arranger with and without a phone number, and for a hidden arranger with and without a signed-in user. It should also check that a parsed response reaches onSuccess exactly once, as the same object.

@@ -51,14 +51,7 @@
         cancelled = false
         this.listener = listener
         val url = ServerEnvironments.getInstance().carUserCheckoutUrl
-        // A visible arranger section makes the traveler id the arranger's phone number, otherwise
-        // it is the signed-in user's external id. A null at any step yields an empty string,
-        // including a missing user.
-        val userId: String = if (arrangerModel.isVisible) {
-            arrangerModel.phoneNumber ?: ""
-        } else {
-            TelneTiaController.getInstance().user?.externalId ?: ""
-        }
+        val userId = resolveTravelerId(arrangerModel)
         // Caching and retry are both enabled on the POST.
         request = OkBodyRequest()
                 .setUrl(url)
@@ -73,7 +66,9 @@
                     override fun onObject(response: Any?) {
                         // The callback is registered with PreCheckoutUserResponse as the target
                         // class, so the parsed object is cast to it.
-                        handleResponse(response as PreCheckoutUserResponse)
+                        val userResponse = response as PreCheckoutUserResponse
+                        AppLog.debug(logTag, "Success on UserPreCheckout request")
+                        listener.onSuccess(userResponse)
                     }
 
                     override fun onError(error: Throwable?, httpError: HappyBaseError?, errorMessage: String?, errorBody: ResponseBody?) {
@@ -85,12 +80,21 @@
                             listener.onError(error, httpError, errorMessage, errorBody, CarBookingViewModel.ApiType.PRE_SEARCH_USER)
                         }
                     }
+                }, PreCheckoutUserResponse::class.java)
+    }
 
-                    private fun handleResponse(response: PreCheckoutUserResponse) {
-                        AppLog.debug(logTag, "Success on UserPreCheckout request")
-                        listener.onSuccess(response)
-                    }
-                }, PreCheckoutUserResponse::class.java)
+    /**
+     * A visible arranger section makes the traveler id the arranger's phone number, otherwise it
+     * is the signed-in user's external id. A null at any step yields an empty string, including a
+     * missing user.
+     */
+    private fun resolveTravelerId(arrangerModel: CarBookingDetails): String {
+        val travelerId = if (arrangerModel.isVisible) {
+            arrangerModel.phoneNumber
+        } else {
+            TelneTiaController.getInstance().user?.externalId
+        }
+        return travelerId ?: ""
     }
 
     fun isCancelled(): Boolean {
